The constants for values the server sends only let calling code ask whether a string equals one particular value. It cannot ask which value the string is. To get an announcement type, member role or camera state, a caller has to test every entry in turn. Invitation errors and filter criteria are bare strings, and nothing ties an invitation error text to its numeric error type.

Let Kotlin and Java callers turn a received string into the matching constant for these five groups, and get the error type from an invitation error. Unknown or missing strings must be recognisable as such. Existing constants and comparisons keep working unchanged.

The enums that wrap a server string work in one direction only. `AnnounceType` has `equalsType`, `MemberRole` has `equalsRole` and `CameraHeartbeatState` has `equalsState`. Each of them answers whether a given string belongs to the entry it is called on. None of them answers the question that comes first when a response arrives, namely which entry the string stands for.

That gap pushes work onto callers. `CameraPanelViewModel` has a `getMemberRole` that returns a `MemberRole`, so somewhere a raw role string has to become an entry, probably through a hand-written chain of comparisons. Such a chain has to be extended whenever an entry is added, and the compiler does not point at it. The knowledge of which strings exist belongs to the enum, so the lookup belongs there too.

Invitation errors are worse off. `ERROR_CLAIMED`, `ERROR_EXPIRED`, `ERROR_ACCEPTED` and `ERROR_OWNED` are plain string constants, and the matching `ERROR_TYPE_` codes are separate integers whose only link to them is the name suffix. `JoinFamilyActivity` puts five of those codes into a bundle, so it presumably repeats the pairing itself. The filter criteria are bare strings as well, with no type that says what the full set is.

For the three existing enums I add a lookup in a companion object: `fromType`, `fromRole` and `fromState`. Each one searches `values()` and asks every entry through its own equals helper. I deliberately do not write the comparison a second time. `equalsRole` ignores case while `equalsType` and `equalsState` do not, and a lookup with its own rule could disagree with the helper about the same string. Going through the helper keeps one rule per enum.

For invitation errors I add an enum, `InvitationError`, that holds both the server string and the error type. A plain function with a `when` from string to integer would be shorter. However, it would return a bare number again, and it would give callers nothing to use in an exhaustive `when`. The enum follows the pattern the neighbouring types already use, and `errorType` hands over exactly the integer that callers put into the bundle today.

`FilterCriteria` does the same for the criteria, without a second value. Both new enums take their strings from the existing constants instead of repeating the literals, so the text still has a single definition. The constants themselves stay as they are, because other code may compare against them directly, and that code must get the same answers as before.

An unmatched string gives null in all five lookups. I considered falling back to a default entry, for instance `OTHERS` for a role. But `OTHERS` is a real entry with its own string, and `TrackUtil` compares against it, so a fallback would make an unrecognised role look like a genuine one. With null the caller has to choose, and a function with a non-null result such as `getMemberRole` can apply its own default with an elvis operator.

The same reasoning holds for the criteria. A server may introduce a criterion that an installed app does not know yet. Whether such a criterion should block the item or be skipped is a decision for the filtering code, and this lookup must not take it silently. Null tells that code that the criterion is unknown and leaves the policy where it is.

Take the status `"expired"`. At present a caller compares it with `ERROR_EXPIRED`, gets true, and then has to know by itself that `ERROR_TYPE_EXPIRED` is the code to use. With the new enum, `InvitationError.fromStatus("expired")` gives `EXPIRED`, and its `errorType` is `ERROR_TYPE_EXPIRED`. The string `"Expired"` does not equal `ERROR_EXPIRED` today, and `fromStatus("Expired")` gives null, so the lookup is as strict as a direct comparison.

Take `"BABY_AGE"` as a second input. It equals `CRITERIA_BABY_AGE` today, but a caller only finds that out by comparing it with that very constant. `FilterCriteria.fromCriteria("BABY_AGE")` gives the `BABY_AGE` entry directly, while `"baby_age"` gives null. For a null string, the existing helpers return false on every entry, so `firstOrNull` finds nothing and the lookups return null without a separate check.

Several callers are Java classes: `CameraManager` uses `equalsRole` and `ItemPostsFragment` uses `equalsState`. Without further measures, a companion function would have to be called from Java through `Companion`. I therefore mark every lookup with `@JvmStatic`, so that Java can write `MemberRole.fromRole(role)` just as Kotlin does. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the build uses.

I also considered a shared interface with one generic lookup for all five enums. It would save a few lines, but the wrapped string is private in each enum and the helpers have different names that Java and Kotlin code already call. Unifying them would mean exposing the strings or renaming the helpers. Five one-line lookups are the smaller cost.

The comment at the top of the file says which helpers ignore case and which need an exact match, and it names only the existing enums. With two more string enums that list would be incomplete, so I extend it and mention the lookups and their null result. Existing callers are not touched. Moving `JoinFamilyActivity` or `getMemberRole` to the lookups is a separate step, and it first has to be checked that they compare whole strings and not fragments.

A test should go through every entry of all five enums and assert that looking up its `toString()` returns the same entry. That also catches two entries with the same string. It should assert null for a null input, an empty string and an unknown word. It should pin the case rule with `"Admin"` giving `ADMIN` and `"Online"` giving null. Finally, it should check each `InvitationError` against its `ERROR_TYPE_` constant by name, because a swapped pair compiles without complaint and would show the user the wrong error.

@@ -2,8 +2,10 @@
  * Holds the app's shared argument keys, broadcast action names, fragment tags, numbered setup
  * steps and error types, server-side string values and small enums. Several enums wrap a string,
  * return it from toString and compare incoming strings with an equals helper that gives false for
- * null. MemberRole's helper ignores case, while AnnounceType and CameraHeartbeatState need an
- * exact match. Some string values are reused under different names, so such keys address the same
+ * null. MemberRole's helper ignores case, while AnnounceType, InvitationError, FilterCriteria and
+ * CameraHeartbeatState need an exact match. Each of these enums also has a from... lookup that
+ * turns an incoming string into its entry by the same rule and gives null when nothing matches.
+ * Some string values are reused under different names, so such keys address the same
  * entry wherever both are used.
  */
 package com.cyvitia.app.v2.constant
@@ -37,6 +39,15 @@
         }
 
         override fun toString(): String = type
+
+        companion object {
+            /**
+             * Gives the entry that [equalsType] matches, or null for null and for a type this app
+             * version does not know.
+             */
+            @JvmStatic
+            fun fromType(name: String?): AnnounceType? = values().firstOrNull { it.equalsType(name) }
+        }
     }
 
     // <!-- For Local Notification -->
@@ -194,6 +205,34 @@
     const val ERROR_ACCEPTED = "accepted invitation from another user"
     const val ERROR_OWNED = "has owned devices"
 
+    /**
+     * Pairs each member status string above with the ERROR_TYPE code that is passed on to show the
+     * error.
+     */
+    enum class InvitationError(private val status: String, val errorType: Int) {
+        JOINED(ERROR_JOINED, ERROR_TYPE_JOINED),
+        CLAIMED(ERROR_CLAIMED, ERROR_TYPE_CLAIMED),
+        EXPIRED(ERROR_EXPIRED, ERROR_TYPE_EXPIRED),
+        ACCEPTED(ERROR_ACCEPTED, ERROR_TYPE_ACCEPTED),
+        OWNED(ERROR_OWNED, ERROR_TYPE_OWNED);
+
+        /**
+         * Exact, case-sensitive match on the whole string; null gives false.
+         */
+        fun equalsStatus(name: String?): Boolean = name?.let { status == it } ?: false
+
+        override fun toString(): String = status
+
+        companion object {
+            /**
+             * Gives the entry that [equalsStatus] matches, or null for null and for a status that
+             * is none of the known errors.
+             */
+            @JvmStatic
+            fun fromStatus(name: String?): InvitationError? = values().firstOrNull { it.equalsStatus(name) }
+        }
+    }
+
     // <!-- filter criteria -->
     const val CRITERIA_APP_PLATFORM = "APP_PLATFORM"
     const val CRITERIA_DEVICE_TAG = "DEVICE_TAG"
@@ -203,6 +242,35 @@
     const val CRITERIA_APP_VERSION = "APP_VERSION"
     const val CRITERIA_FIRMWARE_VERSION = "FIRMWARE_VERSION"
 
+    /**
+     * The full set of filter criteria this app version knows.
+     */
+    enum class FilterCriteria(private val criteria: String) {
+        APP_PLATFORM(CRITERIA_APP_PLATFORM),
+        DEVICE_TAG(CRITERIA_DEVICE_TAG),
+        DATE_RANGE(CRITERIA_DATE_RANGE),
+        BABY_AGE(CRITERIA_BABY_AGE),
+        USER_EMAIL(CRITERIA_USER_EMAIL),
+        APP_VERSION(CRITERIA_APP_VERSION),
+        FIRMWARE_VERSION(CRITERIA_FIRMWARE_VERSION);
+
+        /**
+         * Exact, case-sensitive match; null gives false.
+         */
+        fun equalsCriteria(name: String?): Boolean = name?.let { criteria == it } ?: false
+
+        override fun toString(): String = criteria
+
+        companion object {
+            /**
+             * Gives the entry that [equalsCriteria] matches, or null for null and for an unknown
+             * criterion, so the caller decides whether an unknown one blocks or is skipped.
+             */
+            @JvmStatic
+            fun fromCriteria(name: String?): FilterCriteria? = values().firstOrNull { it.equalsCriteria(name) }
+        }
+    }
+
     // <!-- nav graph action key -->
     const val KEY_TICKET_ID = "ticket_id"
 
@@ -235,6 +303,15 @@
         fun equalsRole(name: String?) = if (name == null) false else role.equals(name, ignoreCase = true)
 
         override fun toString(): String = role
+
+        companion object {
+            /**
+             * Gives the entry that [equalsRole] matches, so "Admin" gives ADMIN. Null and unknown
+             * roles give null, not OTHERS, which is a role of its own.
+             */
+            @JvmStatic
+            fun fromRole(name: String?): MemberRole? = values().firstOrNull { it.equalsRole(name) }
+        }
     }
 
     enum class CameraHeartbeatState(private val state: String) {
@@ -248,6 +325,15 @@
         fun equalsState(name: String?) = name?.let { state == it } ?: false
 
         override fun toString(): String = state
+
+        companion object {
+            /**
+             * Gives the entry that [equalsState] matches, or null for null and for an unknown
+             * state. The match is case-sensitive, so "Online" gives null.
+             */
+            @JvmStatic
+            fun fromState(name: String?): CameraHeartbeatState? = values().firstOrNull { it.equalsState(name) }
+        }
     }
 
     enum class SmartHomeErrorType {
